Loading a project always starts as an incremental update. A complete reload happens only when the save step asks for one, so a caller who wants a clean copy has no way to request it. Let callers ask for a complete load from scratch; existing calls that pass just the project ID should stay incremental.

The outcome of a complete load must also be honest. Today, if the save after the automatic reload still says a full reload is needed, the load reports success. Both the requested and the automatic complete load should report an error with a readable message then.

The invoke operator takes only a project ID, and its first save always passes isUpdate = true. The complete variant exists, but only as a reaction: when that save answers NeedsFullReload, the code clears the last-update mark, fetches again and saves with isUpdate = false. A caller who already knows that the local copy should be rebuilt can't reach that sequence directly. It has to run an ordinary update and hope that the save step objects.

The second problem sits at the end of the fallback. The retry result is tested only for SaveProjectResult.Error, and everything else becomes LoadProjectResult.Success. SaveProjectResult has a third outcome, NeedsFullReload, and after the retry it falls into the success branch. The save step has then just said that it can't work with what it was given, probably without storing the project, while the caller is told that all is well. That is bad enough for the automatic path, and it would be worse for a caller who explicitly asks for a clean load, so both belong to the same piece of work.

I want the request to be an optional second argument of invoke, false by default. PdfViewModel holds this use case and the dependency module builds it with five constructor arguments. Leaving the constructor alone and defaulting the new argument keeps a call with just an ID valid and incremental. A separate use case class would need its own registration and would repeat the fetch and save steps, which is a lot of machinery for one different starting condition.

With the argument set, the load clears the mark before the first fetch, exactly as the fallback does before its second one, and the first save gets isUpdate = false. Those two things have to go together: a complete fetch saved as an update, or an incremental fetch saved as a complete project, would mix the modes. Deriving the save flag from the argument as its negation keeps them paired and leaves the ordinary path with true.

After a complete save, a requested load should not enter the fallback at all, because clearing the mark and fetching once more would only repeat what has just been done. So it returns straight after the first save, through a small private function that turns a complete save's result into a load result. The fallback's retry goes through the same function. That gives one place that decides what each outcome means once nothing more complete is left to try: Success stays success, Error keeps its message, and NeedsFullReload becomes an error with a fixed Russian text in the tone of the existing fallback message.

I did consider having the fallback simply call invoke again with the complete mode switched on. It is shorter, but it would go through the favourites step a second time, whereas the retry now reuses the apiResult it already has. I prefer to keep that sequence of calls as it is and share only the interpretation of the result.

Take project 42 with a save step that answers NeedsFullReload every time. Today, calling with 42 fetches twice, saves with isUpdate true and then false, and returns LoadProjectResult.Success. Afterwards the same call makes the same fetches and saves but returns LoadProjectResult.Error with "Не удалось полностью загрузить проект". Asking for a complete load of 42 clears the mark once, fetches once, saves once with isUpdate false, and returns that same error. If the save accepts the data instead, the requested load returns Success after that single round.

One edge remains by design. A requested load clears the mark before it fetches, so if the fetch throws, the surrounding catch returns an error and the mark is already gone. The automatic reload has the same property today, and clearing later would defeat the purpose, since the fetch has to run without the mark. The next ordinary load then probably fetches everything but still saves with isUpdate = true; whether the save step copes well with that combination still has to be checked, though the situation isn't new.

Tests should pin down that a call with only an ID never clears the mark when the first save succeeds and that it passes isUpdate = true. For a requested load they should check that clearing precedes the fetch, that there is exactly one fetch and one save with false, and that NeedsFullReload gives an error without another round. For the automatic path, the important case is NeedsFullReload twice in a row, which must now be an error, beside the retry that succeeds and the retry that fails with its own message preserved.

@@ -19,12 +19,22 @@
      * Загружает проект с сервера и сохраняет в базу данных
      *
      * @param projectId ID проекта
+     * @param fullReload true - загрузить проект целиком, не учитывая последнее обновление;
+     * false - загрузить обновление и перейти к полной загрузке, только если она понадобится
      * @return Результат загрузки
      */
-    suspend operator fun invoke(projectId: Int): LoadProjectResult = withContext(dispatcher) {
+    suspend operator fun invoke(
+        projectId: Int,
+        fullReload: Boolean = false
+    ): LoadProjectResult = withContext(dispatcher) {
         // Any exception from fetching or saving becomes LoadProjectResult.Error instead of
         // propagating.
         try {
+            // Для полной загрузки сбрасываем отметку последнего обновления до запроса
+            if (fullReload) {
+                updatesManager.clearLastUpdate(projectId)
+            }
+
             // 1. Получаем данные проекта с сервера
             val projectJson = fetchProjectUpdateUseCase(projectId)
 
@@ -41,8 +51,13 @@
                 projectId = projectId,
                 projectJson = projectJson,
                 favoritesResponse = apiResult,
-                isUpdate = true
+                isUpdate = !fullReload
             )
+
+            // Проект уже загружен целиком, повторная загрузка ничего не изменит
+            if (fullReload) {
+                return@withContext toFullReloadResult(saveResult)
+            }
 
             when (saveResult) {
                 is SaveProjectResult.Success -> LoadProjectResult.Success
@@ -51,19 +66,15 @@
                     updatesManager.clearLastUpdate(projectId)
                     // The last-update mark is cleared first, so this second fetch runs without it.
                     val updatedProjectJson = fetchProjectUpdateUseCase(projectId)
-                    // Only an Error from this save is reported; there is at most one retry.
-                    // isUpdate is false here.
+                    // This is a full save, so isUpdate is false. There is at most one retry:
+                    // another NeedsFullReload is reported as an error.
                     val retryResult = saveProjectToDatabaseUseCase(
                         projectId = projectId,
                         projectJson = updatedProjectJson,
                         favoritesResponse = apiResult,
                         isUpdate = false
                     )
-                    if (retryResult is SaveProjectResult.Error) {
-                        LoadProjectResult.Error(retryResult.message)
-                    } else {
-                        LoadProjectResult.Success
-                    }
+                    toFullReloadResult(retryResult)
                 }
                 is SaveProjectResult.Error -> LoadProjectResult.Error(saveResult.message)
             }
@@ -73,4 +84,19 @@
             LoadProjectResult.Error(e.message ?: "Ошибка загрузки проекта")
         }
     }
+
+    /**
+     * Переводит результат сохранения полностью загруженного проекта в результат загрузки
+     *
+     * @param saveResult Результат сохранения с isUpdate = false
+     * @return Результат загрузки
+     */
+    private fun toFullReloadResult(saveResult: SaveProjectResult): LoadProjectResult =
+        when (saveResult) {
+            is SaveProjectResult.Success -> LoadProjectResult.Success
+            // Nothing more complete is left to fetch, so this is a failure, not a retry.
+            is SaveProjectResult.NeedsFullReload ->
+                LoadProjectResult.Error("Не удалось полностью загрузить проект")
+            is SaveProjectResult.Error -> LoadProjectResult.Error(saveResult.message)
+        }
 }
